The notice list gives no sign of where the reader stands. When a status has no notices the area stays blank, which looks like a screen still loading or broken, and when more pages exist nothing says so until the user pulls up and either gets rows or a toast. Let a screen that embeds the list ask for a short line beneath the rows: how many notices are loaded out of the total, whether everything is loaded, or a message for an empty list, with wording the screen can choose. Screens that do not ask must look exactly as today.

The rows are built in a loop that adds an item and then a divider to fragment_main_more_zh_context, and after the loop the method simply ends. Whatever the last reply says about how many notices exist never reaches the screen at that point. If alllist is empty, no child is added at all, and the user sees an empty area.

The information is already there. Each successful reply stores its total in the total field, and alllist holds everything fetched since the last reset. The only place that puts the two together is the pull up handler, and what it can tell the user is limited to the toast 没有更多数据, shown after the gesture is already made. So the gap is one of presentation: the fragment knows the state of the list and keeps it to itself.

I want one line of text as the last child of the row container. Putting it there rather than in the layout file keeps the work inside this fragment, and it scrolls with the rows, so the reader meets it exactly on reaching the end. The container is refilled on every rebuild, so the line needs no separate lifetime: it is created again with the rows it describes and cannot lag behind them.

It has to be optional, and off unless asked for. Code elsewhere in the program already handles NoticeInfoFragment instances, reads texts from a page and drives it with pulls in both directions; an extra child with extra text in every list would change what it finds. A boolean that defaults to false leaves the container's children as they are for every present caller.

For the way to ask, I follow the status setter, which returns this so a host can chain it when creating the fragment. Two setters in the same shape are enough: one turns the line on, the other supplies the wording for an empty list. The second is worth having because the fragment shows one status at a time, and a host may well want to say something more specific than a general 暂无数据. Passing null there returns to that default, so a host cannot accidentally end up with a blank line.

Both options are read when the rows are rebuilt. A change made after the list is on screen therefore shows at the next successful load. I could force an immediate redraw from the setters, but that would mean asking whether the views exist yet, since a host will probably call them right after construction. Reading at rebuild time avoids that question and suits options that are normally set once.

The decision whether more notices exist should be made once. The handler tests total <= alllist.size() to show the toast. If the summary had its own version of that comparison, the line could one day promise more while the gesture says there is nothing. I move the question into a small method, hasMoreNotices, true when total is greater than alllist.size(), and let the handler use its negation. For any total that is present this is exactly the same condition, so the toast appears in the same cases as before.

Take alllist with 10 entries and a total of 12. Today the screen ends with the tenth divider and nothing more. With the option on, hasMoreNotices compares 12 with 10 and is true, so the line reads 已加载 10/12 条，上拉加载更多. Once alllist holds 12, the comparison is false and the line becomes 共 12 条，已全部加载; a pull up in that state still shows the toast, because 12 <= 12 held before and the negated method holds now.

Now take a reply with a total of 0 and no entries. Today the loop adds nothing and the container stays empty. With the option on, loaded is 0 and nothing more exists, so the line shows the empty wording, 暂无数据 or the host's own text. With the option off, the container is as empty as it is now.

The empty wording needs care, because it is a claim. I show it only when nothing is loaded and the total does not promise anything either. If a reply carried no entries but a total of 3, calling the list empty would be false, so that case falls through to 已加载 0/3 条，上拉加载更多. It is an odd reply, but the line then reports the two numbers as they stand and leaves the judgement to the reader.

There is also the value -1, which total holds before any successful reply. The summary does not have to deal with it, since total is assigned from the reply before the entries are read, and the line is drawn from the rebuild that follows. The pull up handler keeps its own separate check for -1 ahead of the shared question, and that branch just completes the refresh, as it does today.

A reply without a total would store null. I do not want the optional line to introduce a failure while a reply is being handled, so hasMoreNotices treats null as no known further notices, and the text falls back to 已加载 5 条 for five entries instead of claiming they are all there. The handler's comparison of total with -1 would still fail on null, before it reaches the shared method; that is existing behaviour and a separate matter. Whether the server ever omits the field still has to be checked.

For appearance I keep to what the fragment does elsewhere: the texts are literals in the code, like the toast, and the view is added without explicit layout parameters. Padding of 30 pixels on each side gives the line some room from the last divider and the edges. I leave the text colour at the platform default, because the gray used for the dividers is a background colour there and would probably be hard to read as text. The comment by the assignment of total names the pull up handler as the place of the comparison, so it has to change, and the class comment should mention the new line.

A test should pin the default first: without the option, the container has the same children after a load as it has now, for an empty list too. With the option on, I would check the last child's text for 10 of 12, for 12 of 12, for an empty list with both the default and a custom wording, and for zero entries with a positive total. Two consecutive loads should leave one summary line, at the end. Finally, a pull up with everything loaded should still give the toast, since that condition now goes through the shared method.

@@ -5,7 +5,9 @@
  * NoticeMessage in mList, and hands off to updateViewWithData. That method appends mList to
  * alllist and rebuilds every row and divider from alllist, so the screen shows all pages fetched
  * so far. The refresh listener resets alllist and pageNum on a pull down; on a pull up it either
- * advances pageNum or stops, using the total from the last reply.
+ * advances pageNum or stops, using the total from the last reply. A host can also ask for a
+ * summary line below the rows, which says how many of the notices are loaded or that there are
+ * none; it is off unless setShowSummary turns it on.
  */
 package com.zenvino.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvino.R;
@@ -84,6 +87,35 @@
 		return this;
 	}
 
+	/** Shown by the summary line for an empty list when the host sets no text of its own. */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	/**
+	 * Whether a summary line follows the rows; read each time the rows are rebuilt.
+	 */
+	private boolean showSummary = false;
+	/**
+	 * What the summary line says when the list has no notices at all.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * Turns the summary line below the rows on or off. Like the status, a change applies from the
+	 * next load on.
+	 */
+	public NoticeInfoFragment setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+		return this;
+	}
+
+	/**
+	 * Sets the text of the summary line for an empty list, so a host can word it for its status;
+	 * null goes back to the default text. It has no effect while the summary line is off.
+	 */
+	public NoticeInfoFragment setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+		return this;
+	}
+
 	private MainPagerAdapter adapter;
 	private List<Fragment> viewFragments;
 
@@ -132,8 +164,8 @@
 							Map resultMap = (Map) obj.get("data");
 							List<Map> notices = (List<Map>) resultMap
 									.get("list");
-							// Kept from each successful reply; onPullUpToRefresh compares it with
-							// alllist.size() to decide whether another page exists.
+							// Kept from each successful reply; hasMoreNotices compares it with
+							// alllist.size(), both for a pull up and for the summary line.
 							total = (Integer) resultMap.get("total");
 							if (notices != null
 									&& notices.size() > 0) {
@@ -200,7 +232,49 @@
 				fragment_main_more_zh_context.addView(divider);
 			}
 		}
-
+		if (showSummary) {
+			addSummaryView();
+		}
+
+	}
+
+	/**
+	 * Adds the summary line as the last child of the row container. It is removed and built again
+	 * together with the rows, so it always describes the rows above it.
+	 */
+	private void addSummaryView() {
+		TextView summaryView = new TextView(getActivity());
+		summaryView.setText(getSummaryText());
+		// The same 30 px as the divider margins, so the text starts where the dividers do.
+		summaryView.setPadding(30, 30, 30, 30);
+		fragment_main_more_zh_context.addView(summaryView);
+	}
+
+	/**
+	 * With 10 of 12 notices loaded the text gives both numbers and the hint to pull up; with all
+	 * 12 loaded it says that the list is complete.
+	 */
+	private String getSummaryText() {
+		int loaded = alllist.size();
+		if (hasMoreNotices()) {
+			return "已加载 " + loaded + "/" + total + " 条，上拉加载更多";
+		}
+		// Reached with no rows only if the total promises none either.
+		if (loaded == 0) {
+			return emptyText;
+		}
+		// Without a total the list cannot be called complete.
+		if (total == null) {
+			return "已加载 " + loaded + " 条";
+		}
+		return "共 " + loaded + " 条，已全部加载";
+	}
+
+	/**
+	 * Whether the last reported total is higher than the number of notices fetched so far.
+	 */
+	private boolean hasMoreNotices() {
+		return total != null && total > alllist.size();
 	}
 
 	long nextPage = 0;
@@ -231,7 +305,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			if (total == -1) {
 				fragment_main_pulltorefresh_scrollview.onRefreshComplete();
-			} else if (total <= alllist.size()) {
+			} else if (!hasMoreNotices()) {
 				UiShowUtil.toast(getActivity(), "没有更多数据");
 				fragment_main_pulltorefresh_scrollview.onRefreshComplete();
 			} else {
